The picture page's error banner can only be raised internally, for the no-network case, and always for a fixed three seconds. Hosts need to show their own messages there for a chosen time, and a newer message should not vanish early because an older one's hide timer fires.

Today showErrorTip is private. It sets the banner text, makes dialog_tips_error visible, and posts a fresh anonymous Runnable that hides the banner 3000 ms later. The only caller is the action button's no-network branch. The controllers that host this view, such as the ones handling the pre-process and first-process steps, have no way to put a failure message in the same banner. Each call also posts its own hide with nothing to cancel it. So if the no-network tap happens at 0 ms and again at 2000 ms, the first runnable still hides the banner at 3000 ms, and the second message is on screen for only one second.

I want a public showErrorTip(String, long) that takes the text and a display duration. The existing private one-argument version stays as a thin wrapper that passes 3000, so the no-network path behaves exactly as before. A fixed duration would not serve hosts well, because a short "no network" note and a longer request-failure explanation need different times.

Once durations can differ, the stacking problem gets worse. A 3000 ms hide left over from an earlier call would cut a 10000 ms message short. So I keep a single hideErrorTipRunnable field and call removeCallbacks on it before each postDelayed. Removing the latest anonymous runnable would be messier, because it means tracking a new object every time. A single reusable Runnable also avoids piling up queued runnables on repeated taps.

For examples: a host calling showErrorTip("Request failed", 10000) now sees the banner for ten seconds, where before it could not call it at all. Two no-network taps at 0 ms and 2000 ms now hide the banner at 5000 ms instead of 3000 ms.

The runnable only reads dialog_tips_error when it runs, which is after initView has assigned it, so a field initializer is safe. The comment that says the banner hides 3000 ms after each call becomes false and needs rewriting. A test should post two calls and check that the banner is still visible after the first call's deadline. It should also check that a custom duration is honoured.

@@ -41,6 +41,14 @@
     View dialog_tips_error;
     View icon_free;
 
+    // Single hide task, so a newer banner can cancel the pending hide of an older one.
+    private final Runnable hideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog_tips_error.setVisibility(GONE);
+        }
+    };
+
     private TextView empty_title;
     private AIViewClickListener aiViewClickListener;
     /**
@@ -233,17 +241,17 @@
     }
 
     private void showErrorTip(String tips) {
+        showErrorTip(tips, 3000);
+    }
+
+    public void showErrorTip(String tips, long durationMs) {
         picshow_txt_error.setText(tips);
         dialog_tips_error.setVisibility(VISIBLE);
 
-        // The banner hides itself 3000 ms after each call, posted on this view's own message
-        // queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(GONE);
-            }
-        }, 3000);
+        // The banner hides itself durationMs after the latest call, posted on this view's own
+        // message queue; a hide still pending from an earlier call is cancelled first.
+        removeCallbacks(hideErrorTipRunnable);
+        postDelayed(hideErrorTipRunnable, durationMs);
 
     }
 
